A downloaded song does not play from its file when the library database has no entry for it. The item comes back without a playable address, although the audio is on the device and downloads can be looked up by track id. Such a track should play from its downloaded file, even without a database entry. Tracks the database knows, and unknown tracks with no download, should behave as they do today.

The present code asks `getTrackById(trackId)` for the stored track, and the elvis operator on that line returns `source` as soon as the answer is null. The search for a downloaded file comes only after that point, so a track with no database row never reaches it. That order is stricter than the search needs. `resolvePlayableFile` does depend on the row, because it takes `track.localFilePath`. `findPlayableFile`, however, takes only the context, a track id and null, and the id is already at hand as `trackId`. A missing row therefore blocks a lookup that does not need one.

I want to keep the null in `track` for a moment, run the local search, and give up on an unknown track only when that search finds nothing. The stored path still comes first: `track?.let` calls `resolvePlayableFile` when there is a row and gives null otherwise, so the elvis operator moves on to `findPlayableFile`. I use `let` instead of passing `track?.localFilePath`, because I would otherwise have to check that `resolvePlayableFile` accepts null. The lookup by id now takes `trackId` instead of `track.id`. The row is fetched by that id, so the two should be the same value.

A second early branch that handles only the null row would also work, but it would repeat both the `findPlayableFile` call and the `withCustomKey(Uri.fromFile(...))` result. One search for both cases keeps the order of preference in one place. The explicit `track == null` check has to follow the file check, because the stored stream URL is read from `track.streamUrl` right after it. With that check in place, the compiler treats `track` as non-null from there on, and the streaming steps need no change.

Take an item with media id "42", no row in the database and a file that `findPlayableFile` finds for "42". Under the present lines `getTrackById` gives null and the function returns `source` unchanged. Under the new lines `localPath` is that file, and the result is built by `withCustomKey` with its `file://` URI, just as for a known track. If there is no file for "42", `localPath` is null, the new check returns `source`, and the outcome is the same as now. The one added cost is a file lookup for unknown tracks, which is probably cheap compared with starting playback.

The KDoc ladder has to say that the second step also covers tracks missing from the database, and that an unknown track without a file is returned unchanged. Tests should pin down four cases: no row with a file gives a `file://` URI, no row without a file gives back the same item, a row with a usable stored path still prefers that path over the lookup by id, and a row without any file still goes on to the streaming steps. An exception from the database call is a different situation from a missing row, and I leave its handling alone.

@@ -16,7 +16,10 @@
  *
  * The decision ladder, in order of preference:
  * 1. The item already carries a URI → use it as-is.
- * 2. The track has a downloaded file → use a `file://` URI.
+ * 2. The track has a downloaded file → use a `file://` URI. The stored path is
+ *    tried first, then a lookup by media id, which also covers tracks missing
+ *    from the database. A missing track without such a file is returned
+ *    unchanged, because the next steps need the stored track.
  * 3. [allowFallback] is set and the stored track has a stream URL → use it.
  * 4. Otherwise resolve via [NetworkClient.resolveAudioSource], preferring the
  *    primary URL over the fallback one.
@@ -83,13 +86,18 @@
     }
     return try {
         val db = SonoraDatabase.getInstance(context)
-        // A track unknown to the database leaves the item unchanged.
-        val track = db.trackDao().getTrackById(trackId) ?: return source
-        // The stored path is tried first, then a lookup by track id.
-        val localPath = OfflineDownloads.resolvePlayableFile(track.localFilePath)
-            ?: OfflineDownloads.findPlayableFile(context, track.id, null)
+        // Null for a track unknown to the database, which can still have a downloaded file.
+        val track = db.trackDao().getTrackById(trackId)
+        // The stored path is tried first, then a lookup by track id, which needs no stored track.
+        val localPath = track?.let { OfflineDownloads.resolvePlayableFile(it.localFilePath) }
+            ?: OfflineDownloads.findPlayableFile(context, trackId, null)
         if (localPath != null) {
             return withCustomKey(Uri.fromFile(localPath))
+        }
+
+        // Streaming needs the stored track, so an unknown one leaves the item unchanged.
+        if (track == null) {
+            return source
         }
 
         if (allowFallback) {
